The formatting tests pin down only the bold layout character by character. Italic is checked at two positions at most. Nothing checks that italic can be taken off part of a range while bold stays, or what happens when bold is removed over a range that runs past the end of the bold text. The tests should compare the full italic layout wherever they compare bold. They should also cover italic removal from the middle and removal that overhangs a span's end, each with a round trip through the stored HTML, so regressions in either style or at span edges are caught.

Right now the first test lays italic over "abcdef" and bold on top of it, then removes bold from 2 to 4. The bold helper turns that into "++--++", and that string is compared exactly. Italic gets much less. The test only asks hasItalic at positions 3 and 4, and the round trip only asks it at 3. If removing bold also cut italic at 2 or at 5, or if fromHtml dropped italic from the first two characters, every check would still pass. The helper already works out a per-character picture for one style, so the weakness is that this picture exists only for bold.

The helper reads every StyleSpan over each character and marks '+' when the style is Typeface.BOLD. Nothing in that loop is specific to bold except the constant. So I want to pull the loop into a private method that takes the style to look for. bold then calls it with Typeface.BOLD, and a new italic does the same with Typeface.ITALIC. That keeps bold's output exactly as it is today, so no existing assertion changes meaning. The alternative would be to return a two-track string such as "bi" per character, but that would change every expected literal in the file and make them harder to read. Two parallel helpers keep the "+"/"-" style the file already uses.

With italic available, the first test can state the whole layout. After the bold removal, italic(text) must be "++++++". The bold removal must not touch italic anywhere, not just at 3 and 4. After fromHtml(toHtml(text)), italic(loaded) must also be "++++++". If the HTML comes back with italic split into several spans at the bold boundaries, that still reads "++++++", because the helper looks per character. After inserting "x" at 2, italic(text) should be "+++++++". Position 2 lies strictly inside the original italic span from 0 to 6, so the span grows over it. If an implementation had split italic at 2, the existing comment already states that a span ending at 2 grows over text inserted at its end, so the same result follows either way.

The second gap is the mirror case. Every removal in the file today removes bold. I add a test that applies bold from 0 to 6 and italic from 0 to 6, then calls applyItalic from 2 to 4 with true. The expected picture is italic "++--++" and bold "++++++". For hasItalic I need care, because the existing checks at 3 and 4 suggest it probably reads the character before the position, as the current-format checks at end do in the other test. I pick positions where both readings agree. hasItalic(text, 3) reads either character 2 or character 3, and both are in the removed range, so it must be false. hasItalic(text, 1) reads character 0 or 1, and both keep italic, so it must be true. The assertFalse needs a new static import next to the other Assert imports. After the round trip, the loaded text must be "abcdef" with italic "++--++" and bold "++++++".

The third gap is removal over a range that does not line up with the span. Bold from 0 to 3 followed by removing bold from 2 to 6 runs past the span's end at 3, and the right result is "++----". The present code never exercises this. A range-removal routine that only handles a removal strictly inside a span would probably leave "+++---" or drop the whole span and give "------". In the same test I also remove bold from 4 to 6, where there is none. That must leave "++----" unchanged, which guards against a removal that adds an inverse span or touches the neighbour. A round trip then checks the trimmed span survives the HTML as "++----".

Edge cases for the helper itself: a StyleSpan with Typeface.BOLD_ITALIC would be counted by neither bold nor italic, because the comparison is exact. That matches what the current bold helper does, since today BOLD_ITALIC already leaves the mark as '-'. The file's own tests apply bold and italic separately, so the expected strings do not rely on combined spans. The inner comment about italic spans leaving the mark unchanged becomes false once the style is a parameter. I reword it to say that spans of other styles leave the mark unchanged. I name the shared method styled.

The file header describes "the bold helper", and the class Javadoc only promises that a format taken off part of a range stays on the rest. Both need mending. The header now speaks of bold and italic helpers. The class Javadoc also says that the format underneath stays whole and that both survive the HTML.

Take the first test as an example. Under the present lines, italic over 0 to 6 is checked only as hasItalic at 3 and 4, so an italic layout of "--++--" after the bold removal would go unnoticed. Under the new lines, the added italic(text) assertion wants "++++++" and would fail on that layout. For the overlap test, applyBold(text, 0, 3, false) gives "+++---", and applyBold(text, 2, 6, true) must then give "++----". A result of "+++---" fails the new assertion, where today no test would run that path at all.

I keep everything else as it stands. The link and clear-formats test is untouched, and every existing literal, including "++--++" and "+++--++", is still compared through bold, which returns what it returned before. No StrUtils call is used in a new way. The new tests call applyBold, applyItalic, hasItalic, toHtml and fromHtml with the same argument shapes as the first test, and the only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,12 +1,13 @@
 /*
  * Checks StrUtils' span editing on SpannableStringBuilder: formats applied and removed over
  * ranges, a round trip through toHtml and fromHtml, and removal of all formats while URL spans
- * stay. The bold helper turns a text into one mark per character, so expected span layouts can be
- * compared as plain strings.
+ * stay. The bold and italic helpers turn a text into one mark per character, so expected span
+ * layouts can be compared as plain strings.
  */
 package com.jalvitix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The note editor's formatting: a format taken off part of a range stays on the rest, through
- * the HTML the note is stored as, and clearing formats leaves links alone.
+ * The note editor's formatting: a format taken off part of a range stays on the rest, the
+ * format under it stays whole, both survive the HTML the note is stored as, and clearing formats
+ * leaves links alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
@@ -37,18 +39,58 @@
         StrUtils.applyBold(text, 2, 4, true);
         assertEquals("++--++", bold(text));
         assertTrue(StrUtils.hasItalic(text, 3) && StrUtils.hasItalic(text, 4));
+        // Removing bold must leave the italic under it whole, not just at the positions above.
+        assertEquals("++++++", italic(text));
 
         // The HTML round trip must keep both the text and the same bold and italic layout.
         SpannableStringBuilder loaded = new SpannableStringBuilder(StrUtils.fromHtml(StrUtils.toHtml(text)));
         assertEquals("abcdef", loaded.toString());
         assertEquals("++--++", bold(loaded));
         assertTrue(StrUtils.hasItalic(loaded, 3));
+        assertEquals("++++++", italic(loaded));
 
         // The part before keeps its flags: typing right after "ab" goes on in bold.
         text.insert(2, "x");
         // The x inserted at 2 turns bold, giving +++--++, because the span ending at 2 grows over
         // text inserted at its end.
         assertEquals("+++--++", bold(text));
+        // The x lies inside the italic range, so it is italic as well.
+        assertEquals("+++++++", italic(text));
+    }
+
+    @Test
+    public void italicTakenOffTheMiddleStaysOnBothEnds() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
+        // The mirror of the bold case: bold goes on under the italic and must stay whole when
+        // italic is removed from 2 to 4.
+        StrUtils.applyBold(text, 0, 6, false);
+        StrUtils.applyItalic(text, 0, 6, false);
+        StrUtils.applyItalic(text, 2, 4, true);
+        assertEquals("++--++", italic(text));
+        assertEquals("++++++", bold(text));
+        assertTrue(StrUtils.hasItalic(text, 1));
+        assertFalse(StrUtils.hasItalic(text, 3));
+
+        SpannableStringBuilder loaded = new SpannableStringBuilder(StrUtils.fromHtml(StrUtils.toHtml(text)));
+        assertEquals("abcdef", loaded.toString());
+        assertEquals("++--++", italic(loaded));
+        assertEquals("++++++", bold(loaded));
+    }
+
+    @Test
+    public void boldTakenOffAcrossItsEndStaysOnlyBefore() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
+        // Bold covers 0 to 3 and is removed from 2 to 6, a range that reaches past its end.
+        StrUtils.applyBold(text, 0, 3, false);
+        StrUtils.applyBold(text, 2, 6, true);
+        assertEquals("++----", bold(text));
+        // Removing bold where there is none leaves the layout as it is.
+        StrUtils.applyBold(text, 4, 6, true);
+        assertEquals("++----", bold(text));
+
+        SpannableStringBuilder loaded = new SpannableStringBuilder(StrUtils.fromHtml(StrUtils.toHtml(text)));
+        assertEquals("abcdef", loaded.toString());
+        assertEquals("++----", bold(loaded));
     }
 
     @Test
@@ -93,13 +135,27 @@
      * "+" for each bold character, "-" for the others.
      */
     private static String bold(SpannableStringBuilder text) {
+        return styled(text, Typeface.BOLD);
+    }
+
+    /**
+     * "+" for each italic character, "-" for the others.
+     */
+    private static String italic(SpannableStringBuilder text) {
+        return styled(text, Typeface.ITALIC);
+    }
+
+    /**
+     * "+" for each character that a StyleSpan of the given style covers, "-" for the others.
+     */
+    private static String styled(SpannableStringBuilder text, int style) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char mark = '-';
-            // A character counts as bold when any StyleSpan covering it is BOLD; italic spans
-            // leave the mark unchanged.
+            // A character counts when any StyleSpan covering it has the given style; spans of
+            // other styles leave the mark unchanged.
             for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
-                mark = span.getStyle() == Typeface.BOLD ? '+' : mark;
+                mark = span.getStyle() == style ? '+' : mark;
             }
             marks.append(mark);
         }
